An officer's latitude and longitude come through only as raw text, and each caller that wants to place a map pin has to parse them. A blank, malformed or out-of-range value from the feed then causes a crash or a pin in a meaningless place, and each caller repeats the same checks. The officer record should itself offer the coordinates as checked numbers, plus a simple way to ask whether a usable location exists. The JSON format and the existing text accessors must stay exactly as they are.

The record keeps `lati` and `longi` as `String` fields bound by `@SerializedName("lati")` and `@SerializedName("longi")`. The comment above them says callers must parse them before any numeric use. Their getters and setters return and store whatever came in. The class has no validation anywhere, so every caller that needs a number has to write its own parsing. Somewhere in the program, officers are built by hand with values like `setLati("31.6340")` and `setLongi("74.8723")`. The screens that use these records probably want to put officers on a map or measure distances, and each would repeat the same `Double.parseDouble` and the same error handling.

The problem is not that the values are strings. That matches the feed, and the class comment warns that changing an annotation string stops that key from being read. The problem is that no part of the program is in charge of turning that text into trustworthy numbers. A feed that sends an empty string, stray spaces, a placeholder word, or a latitude of 95 gives an uncaught `NumberFormatException` in one caller and a pin off the map in another.

I want to keep `lati`/`longi` and their accessors untouched, so Gson mapping and every existing caller behave exactly as today. Next to them I add read-only numeric views: `getLatitude()` and `getLongitude()` return a `Double` that is null whenever the text is missing, blank, unparseable, not finite, or outside the valid range. `hasLocation()` is true only when both parse. Gson binds fields, not methods, so these new methods add nothing to the JSON and read nothing from it.

I considered changing the fields to `double`. That is the obvious route the field comment points to, but it changes the stored type that Gson reads. It would also break `setLati(String)` and `getLati()`, which callers already use. A primitive `double` would also repeat the weakness already noted for `orderid`, where a missing key reads the same as zero. For coordinates, zero is a real place in the ocean, so a nullable `Double` is the honest return type. Returning an `OptionalDouble` was another option, but the rest of the class uses plain nullable values, and null checks fit the existing caller style better.

The range limits are `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, declared as `private static final`. Gson skips static fields by default, so they never show up as JSON keys. One private static helper, `parseCoordinate(raw, limit)`, does the shared work. It returns null for a null or trimmed-empty string, catches `NumberFormatException`, and rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". It also rejects any value whose absolute size is above the limit. The bounds are inclusive, so exactly 90 or -180 still count as valid.

To check behaviour, take an officer with `lati` "31.6340" and `longi` "74.8723". Today `getLati()` returns "31.6340" and callers must parse it themselves. After the change `getLati()` still returns "31.6340", `getLatitude()` returns 31.634, `getLongitude()` returns 74.8723, and `hasLocation()` is true. Now take a record whose `lati` is " " and whose `longi` is "200". Today a naive `Double.parseDouble(getLati())` throws. After the change `getLatitude()` is null because the trimmed text is empty, and `getLongitude()` is null because 200 exceeds 180. `hasLocation()` is false and no exception escapes.

There are a few edge cases. An officer built with the no-arg constructor and never given coordinates has null strings, so both numeric getters return null and `hasLocation()` is false. Surrounding whitespace such as " 31.6 " parses to 31.6. Java's parser also accepts a trailing type suffix like "31.6d". I leave that alone, since such a value still names a real coordinate. The helper recomputes on every call instead of caching. That keeps setters as plain assignments and means a `setLati` call is reflected immediately. Parsing a short string is cheap, so there is nothing to gain from caching.

The comment on the `lati` field now becomes partly misleading, because callers no longer have to parse the text themselves. I rewrite it to say the text is kept as the JSON carries it, and to point readers to the checked numeric accessors. The comments on `orderid`, `postingDt` and the constructors stay true, so they stay as they are.

Nothing else in the class needs to change. The two constructors, the field order, and every existing getter and setter keep their signatures and results. The new methods add behaviour without altering any current call. Callers that already parse coordinates keep working and can move to the new accessors later.

A unit test should cover several cases. A normal pair parses to the expected doubles. Blank, null, non-numeric and "NaN" inputs each give null. Boundary values of exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasLocation()` is false when only one side is valid. Finally, serializing an officer with Gson yields no keys beyond the existing sixteen, which confirms the static limits stay out of the JSON.

@@ -32,7 +32,8 @@
     private String email;
 
     /**
-     * Latitude and longitude are kept as text; callers must parse them before any numeric use.
+     * Latitude and longitude are kept as text exactly as the JSON carries them. Use getLatitude()
+     * and getLongitude() for checked numeric values instead of parsing these strings directly.
      */
     @SerializedName("lati")
     private String lati;
@@ -66,6 +67,12 @@
 
     @SerializedName("officerImg")
     private String officerImg;
+
+    /**
+     * Valid coordinate ranges in decimal degrees. Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gives Gson an instance with default field values, which JSON keys then overwrite.
@@ -164,6 +171,14 @@
         this.lati = lati;
     }
 
+    /**
+     * Returns the latitude as a number, or null if lati is missing, blank, not a finite number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lati, MAX_LATITUDE);
+    }
+
     public String getLongi() {
         return longi;
     }
@@ -172,6 +187,21 @@
         this.longi = longi;
     }
 
+    /**
+     * Returns the longitude as a number, or null if longi is missing, blank, not a finite number
+     * or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to valid values, so a map pin can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -227,4 +257,24 @@
     public void setOfficerImg(String officerImg) {
         this.officerImg = officerImg;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
